Flag is harder to read and maintain than its small job warrants. The defaults for a new flag (Android channel, enabled, created now) are spelled out again in constructor after constructor, and a field initializer repeats one of them without ever taking effect. Changing a default means finding every copy. Equality reaches its ordinary "not equal" answer by letting a cast or a null dereference throw and swallowing whatever comes out. Each default should be stated once, and equality should say openly when two flags differ. Constructor signatures, resulting values and equality results must all stay exactly as they are.

Flag offers one full constructor and five shorter ones. The full one takes name, channel, creation time and enabled state, and it lower-cases and trims the name. The shorter ones all call it directly, so each has to supply every value its caller left out. That is where the repetition comes from: System.currentTimeMillis() stands in four constructors, Channel.ANDROID in two, and a bare true in three.

The enabled field adds one more copy. It is initialised to true, and its own comment admits that the value is always overwritten, because every constructor passes something explicit. An initializer that needs a comment to say it has no effect misleads: someone who wants flags to start disabled could change it there and see nothing happen. I drop the initializer together with its comment. The full constructor still assigns the field on every path, so no flag ends up with a different state.

For the constructors I prefer a real chain to a fan. Each shorter constructor fills in exactly one missing value and hands the rest to the next longer one. The name-only constructor adds the channel and goes to the name-and-channel one. That one adds the enabled state and goes to the one taking name, channel and enabled, which adds the creation time and goes to the full one. The clock is then read in a single constructor, which is the natural home for the rule that a flag without an explicit time is stamped now.

Chaining alone does not remove every copy. Two constructors have to supply the enabled state, since one of them carries an explicit createdAt and must not pass through the constructor that reads the clock. Two also have to supply the channel, one with and one without an enabled argument. So I put both values into private constants, DEFAULT_CHANNEL and DEFAULT_ENABLED. A static factory or a builder would also collect the defaults, but it would add a second way to create flags while the public constructors have to stay anyway. That is more surface for a class this small.

Overload resolution deserves a look, because two three-argument constructors differ only in their last parameter, long against boolean. Java does not convert between those two, so passing DEFAULT_ENABLED after a name and a channel can only select the boolean version. The two-argument pair is just as clear, Channel against boolean. The constants are static, so they may be used as arguments in an explicit constructor call.

Take new Flag(" Beta ") as an example. Today it passes " Beta ", Channel.ANDROID, the current time and true straight to the full constructor, which stores "beta". Afterwards the same call passes DEFAULT_CHANNEL, then DEFAULT_ENABLED, then the current time, and arrives at the full constructor with the same four values. The name is still normalised once, and the clock is still read once.

An explicit null channel has to survive. The preferences code builds a flag with a name, null and a stored enabled value, so "no channel given" and "null channel given" are different cases. The default channel therefore applies only in the two constructors that have no channel parameter, and nowhere do I replace a null with it. new Flag("beta", null, false) keeps a null channel before and after, and it stays disabled.

The equality method has a different fault, though it also hides a rule. It casts the argument without checking, compares, and turns any Exception into false. A comparison with the string "beta" fails in the cast. A comparison with null passes the cast, because null casts to anything, and then fails on flag.name. Both end as false, but only by way of a thrown exception, and the reader needs the comment to learn that this is intended. A broad catch would also cover up a genuine mistake made in that method later on.

An instanceof check states the rule directly and covers both cases, since null is not an instance of anything. What is left is the comparison of name, channel and enabled, in the same order as today. The creation time stays out of it, so the same flag created at two different moments is still equal, and the comment keeps saying so.

One corner is easy to lose here. The name field is public and mutable, so a flag can end up with a null name. Today getName().equals then throws and the result is false, even when both names are null and even when a flag is compared with itself. Using Objects.equals would look tidier, but it would make two null-named flags equal, which is a change in result. I keep the present answer with an explicit null check on the name and a short comment explaining it. A null name on the other side needs no care, because String.equals(null) is already false.

The comments have to move with the code. The one describing the defaults of all the short constructors sits on top of just one of them, so I replace it with a line or two on each constructor that fills something in. The header says that every constructor chains to the four-argument one; that now happens in steps, so I reword it to say so.

Tests should pin the values rather than the wiring. For each short constructor I would check channel, enabled state and normalised name, and that the creation time lies between two clock readings taken around the call, or equals the argument where one is given. An explicit null channel should stay null. For equality, the cases are a different creation time giving true; a different name, channel or enabled state giving false; and null, a plain string and a null-named flag compared with itself all giving false without an exception. All of these should hold equally for the present code, which makes them a sound guard for the refactoring.

@@ -1,18 +1,26 @@
 /*
  * Feature flag with a name, a channel, a creation time and an enabled state. Every constructor
- * chains to the four-argument one, which lower-cases and trims the name.
+ * ends up in the four-argument one, which lower-cases and trims the name. The shorter ones each
+ * fill in one missing value and pass the rest on to a longer one, so that every default is
+ * stated only once.
  */
 package com.syletia.laquesis.domain.entities;
 
 public class Flag {
 
+    /**
+     * Channel of a flag that is created without a channel argument.
+     */
+    private static final Channel DEFAULT_CHANNEL = Channel.ANDROID;
+    /**
+     * State of a flag that is created without an enabled argument.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
     public String name;
     public Channel channel;
     public long createdAt;
-    /**
-     * This initializer is always overwritten, since each constructor passes an explicit value.
-     */
-    public boolean enabled = true;
+    public boolean enabled;
 
     public Flag(String name, Channel channel, long createdAt, boolean enabled) {
         this.name = name.toLowerCase().trim();
@@ -21,43 +29,54 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Flag with a known creation time and the default state.
+     */
     public Flag(String name, Channel channel, long createdAt) {
-        this(name,channel,createdAt,true);
+        this(name, channel, createdAt, DEFAULT_ENABLED);
     }
 
     /**
-     * Constructors without createdAt stamp System.currentTimeMillis() at construction. Those
-     * without a channel use Channel.ANDROID, and those without enabled use true.
+     * Flag created now. This is the only constructor that reads the clock, and every constructor
+     * without createdAt passes through it. A null channel is kept as it is.
      */
     public Flag(String name, Channel channel, boolean enabled) {
         this(name,channel,System.currentTimeMillis(),enabled);
     }
 
+    /**
+     * Flag created now with the default state.
+     */
     public Flag(String name, Channel channel) {
-        this(name,channel,System.currentTimeMillis(),true);
+        this(name, channel, DEFAULT_ENABLED);
     }
 
+    /**
+     * Flag created now on the default channel with the default state.
+     */
     public Flag(String name) {
-        this(name, Channel.ANDROID,System.currentTimeMillis(),true);
+        this(name, DEFAULT_CHANNEL);
     }
 
+    /**
+     * Flag created now on the default channel.
+     */
     public Flag(String name, boolean enabled) {
-        this(name,Channel.ANDROID,System.currentTimeMillis(),enabled);
+        this(name, DEFAULT_CHANNEL, enabled);
     }
 
     @Override
     public boolean equals(Object o) {
-        try {
-            // Compares name, channel and enabled but not createdAt, so the same flag created at
-            // two different times is equal. A wrong type or null falls into the catch and returns
-            // false.
-            Flag flag = (Flag) o;
-            return getName().equals(flag.name) &&
-                    getChannel() == flag.getChannel() &&
-                    isEnabled() == flag.isEnabled();
-        } catch (Exception ex) {
+        if (!(o instanceof Flag)) {
             return false;
         }
+        // Compares name, channel and enabled but not createdAt, so the same flag created at two
+        // different times is equal. A flag with a null name equals nothing, not even itself.
+        Flag flag = (Flag) o;
+        return getName() != null &&
+                getName().equals(flag.name) &&
+                getChannel() == flag.getChannel() &&
+                isEnabled() == flag.isEnabled();
     }
 
     public Channel getChannel() {
